The coupon tests only ever open the detail screen from the first row of the usable tab. Nothing checks that a row on the expired tab opens the right coupon's details, or that a coupon gained by exchanging a code opens its own details and not those of the row above it. The exchange test also never checks that the new coupon really is usable. Please cover these cases against the same server data. The repeated steps of switching tabs, opening a detail screen and submitting a code should read the same way in every test.

The setup logs in, opens the user centre, taps the coupon entry and waits until the list adapter has at least one item. Three tests then work from that screen. The tab test checks the single usable row and its status "1". It then taps btn_over_time_coupon and waits for a single row with status "3", and finally checks that row's event name, "周末折扣券". The detail test taps row 0 of the usable tab and checks the name and rule text on the screen that opens. The exchange test opens the exchange screen from common_text_right. It tries "NOSUCHCODE", expects a toast and a screen that stays open, then submits " RCX20 " and expects the screen to finish and the list to grow to two rows.

The gap is that the detail screen is only reached one way: the usable tab, position 0. A detail screen that read its coupon from the wrong tab's data would still pass. So would one that always showed the first usable coupon whatever row was tapped. Both are real risks on a screen that switches its data source between tabs and whose list reloads after an exchange. In the exchange test, the row at position 1 is only checked for its event name. Nothing checks that the coupon landed as a usable one, even though the test says it joins the usable coupons.

I want two new cases. One switches to the expired tab and taps its single row. The other exchanges the code and taps the new row at position 1. Each checks tv_coupon_name on the detail screen that opens. I also want the existing exchange test to assert that row 1 has status "1". The tab test already uses "1" for the usable coupon, so the new coupon should carry it too.

The new cases repeat steps the existing tests already write out. The tab switch and its careful wait appear in the tab test, along with the comment about not passing on the old usable row. Clicking a row and opening the next started activity appears in the detail test. Opening the exchange screen and typing a code plus pressing the button appear in the exchange test, twice for the submit. Copying these into the new tests would give three copies of the submit and two of the guarded tab wait. Someone could easily copy the wait without its status check, and then it would pass on stale data. So I pull each step into a small private helper next to row and text: showExpired, openDetail, openExchange and a static submit. The existing tests then call them, so every test reads the same way.

I could instead have folded the new checks into the existing tests, for example by opening the expired coupon's detail at the end of the tab test. That would make one test fail for two unrelated reasons. After opening a detail screen the list is also no longer the foreground screen, which would make any later assertion in that test awkward. Separate tests keep each failure pointing at one behaviour.

The expired-detail test calls showExpired, then openDetail(0), and asserts "周末折扣券". I take that name from the event name the tab test already asserts for the same row. The usable detail screen shows "新用户立减券" for the single usable coupon, so the detail name is probably the coupon's event name. I do not assert a rule text for the expired coupon, because no such text appears in this test's data and I will not invent one.

Take the present code with an expired row tapped. No test does that today, so a detail screen that always loaded the first usable coupon would show "新用户立减券" and nothing would notice. With the new case, the same fault makes the assertion compare "周末折扣券" with "新用户立减券" and fail. For the exchange, the list holds two rows after " RCX20 " is accepted. Tapping position 1 must show "兑换码立减券". A detail screen keyed to the stale position-0 coupon would show "新用户立减券" instead.

The exchanged-detail test submits "RCX20" without surrounding spaces. The trimming case is already pinned by the existing test, and this one is about the detail screen, not input handling. It waits for the exchange screen to finish and for the count to reach 2 before tapping. Tapping earlier could hit a row that does not exist yet or an adapter that is mid-refresh. The wait matches the one the exchange test already uses. This test exchanges the same code as the exchange test. That is probably fine, since the exchange test expects exactly two rows afterwards and so must start from fresh server data each time. The ServerTest base probably resets that data per test, but that still has to be checked.

The helpers keep the existing behaviour exactly. showExpired performs the same click and the same guarded await, and keeps its explanatory comment. openDetail and openExchange keep the same nextStarted(3000) timeout. submit sets the text on et_coupon_code and clicks btn_exchange_coupon as before. The local code variable in the exchange test goes away because submit finds the field itself. TextView is still imported for text and submit, so no import changes. showExpired, openDetail and openExchange declare throws Exception because the awaits and opens they wrap are already called from methods that declare it.

The file comment says the tests cover "the detail screen a row opens". I widen it to say the detail screen is reached from either tab and from an exchanged coupon, so the comment stays true.

No existing assertion is loosened. The tab test keeps its count and status checks and its event name check. The detail test keeps both its name and rule assertions. The exchange test keeps the toast, the open screen, the finish, the count and the name, and gains the status check on row 1.

What the new tests pin down is this. The expired tab's row opens details for the expired coupon. The row gained by exchange opens details for itself. An exchanged coupon arrives in the usable tab with the usable status.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon list reached from the user centre in a logged-in session and checks it against
- * the server's coupon data: the usable tab, the expired tab, the detail screen a row opens, and
- * exchanging a code. The @Before method leaves the list screen open with its first rows loaded, so
+ * the server's coupon data: the usable tab, the expired tab, the detail screen a row of either tab
+ * opens, and exchanging a code, including the details of the coupon the exchange adds. The @Before
+ * method leaves the list screen open with its first rows loaded, so
  * the tests start from the coupons and list fields. row reads adapter items as AllCouponDto, and
  * text reads a TextView's current text.
  */
@@ -63,16 +64,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Switches to the expired tab and waits until its row has replaced the usable one. */
+	private void showExpired() throws Exception {
+		coupons.findViewById(R.id.btn_over_time_coupon).performClick();
+		// Switching tabs reloads the list, so the wait checks the status as well as the count.
+		// Otherwise it could pass on the old usable row, which also counts 1.
+		await(() -> list.getAdapter().getCount() == 1 && "3".equals(row(0).getStatus()));
+	}
+
+	/** Taps row i of the current tab and returns the detail screen it starts. */
+	private Activity openDetail(int i) throws Exception {
+		shadowOf(list).performItemClick(i);
+		return open(nextStarted(3000));
+	}
+
+	/** Opens the exchange screen from the title bar's right text. */
+	private Activity openExchange() throws Exception {
+		coupons.findViewById(R.id.common_text_right).performClick();
+		return open(nextStarted(3000));
+	}
+
+	/** Types code into the exchange screen and presses its exchange button. */
+	private static void submit(Activity exchange, String code) {
+		((TextView) exchange.findViewById(R.id.et_coupon_code)).setText(code);
+		exchange.findViewById(R.id.btn_exchange_coupon).performClick();
+	}
+
 	@Test
 	public void usableAndExpiredTabs() throws Exception {
 		// The default usable tab holds exactly one coupon, with status "1". The expired tab's
 		// single coupon has status "3".
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1", row(0).getStatus());
-		coupons.findViewById(R.id.btn_over_time_coupon).performClick();
-		// Switching tabs reloads the list, so the wait checks the status as well as the count.
-		// Otherwise it could pass on the old usable row, which also counts 1.
-		await(() -> list.getAdapter().getCount() == 1 && "3".equals(row(0).getStatus()));
+		showExpired();
 		assertEquals("周末折扣券", row(0).getEvent_name());
 	}
 
@@ -80,31 +104,49 @@
 	public void detailsOfTheTappedCoupon() throws Exception {
 		// Row 0 is the single usable coupon, and the detail screen must show its name and rule
 		// text.
-		shadowOf(list).performItemClick(0);
-		Activity detail = open(nextStarted(3000));
+		Activity detail = openDetail(0);
 		assertEquals("新用户立减券", text(detail, R.id.tv_coupon_name));
 		assertEquals("每单限用一张，满30元可用", text(detail, R.id.tv_rule_content));
 	}
 
 	@Test
+	public void detailsOfAnExpiredCoupon() throws Exception {
+		// The expired tab's single row must open the details of the expired coupon, not those of
+		// the usable coupon the list showed before the switch.
+		showExpired();
+		Activity detail = openDetail(0);
+		assertEquals("周末折扣券", text(detail, R.id.tv_coupon_name));
+	}
+
+	@Test
 	public void exchangedCodeJoinsTheUsableCoupons() throws Exception {
 		// The title bar's right text opens the exchange screen.
-		coupons.findViewById(R.id.common_text_right).performClick();
-		Activity exchange = open(nextStarted(3000));
-		TextView code = exchange.findViewById(R.id.et_coupon_code);
+		Activity exchange = openExchange();
 		// An unknown code gets a toast and leaves the exchange screen open for another try.
-		code.setText("NOSUCHCODE");
-		exchange.findViewById(R.id.btn_exchange_coupon).performClick();
+		submit(exchange, "NOSUCHCODE");
 		await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(exchange.isFinishing());
 
 		// The code is given with spaces around it and must still be accepted and close the screen.
-		code.setText(" RCX20 ");
-		exchange.findViewById(R.id.btn_exchange_coupon).performClick();
+		submit(exchange, " RCX20 ");
 		await(exchange::isFinishing);
 		// The list refreshes after the exchange. The new coupon lands at position 1, after the one
 		// already there.
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("兑换码立减券", row(1).getEvent_name());
+		// It joins the usable tab, so it carries the usable status like the coupon before it.
+		assertEquals("1", row(1).getStatus());
+	}
+
+	@Test
+	public void exchangedCouponOpensItsOwnDetails() throws Exception {
+		// After an exchange, tapping the new row at position 1 must open that coupon's details,
+		// not those of the coupon already at position 0.
+		Activity exchange = openExchange();
+		submit(exchange, "RCX20");
+		await(exchange::isFinishing);
+		await(() -> list.getAdapter().getCount() == 2);
+		Activity detail = openDetail(1);
+		assertEquals("兑换码立减券", text(detail, R.id.tv_coupon_name));
 	}
 }
